The transition starter gives its caller no way to learn what became of the pending transition. It may start normally, or start with its seek controller. It may also be dropped because the A_2.c mark was gone by the first pre-draw, be dropped because the scene root was detached first, or be set up but never started on platforms below API 34 when it has a seek controller. Today all of these look the same from outside. Callers need an optional way to be told which of these outcomes happened, and to read it afterwards, so they can react, for example by falling back to an immediate state change.

The starter has two exits that matter to whoever registered it: onPreDraw and onViewDetachedFromWindow. Each one unregisters both roles and then either does real work or quietly gives up. Neither tells anyone what happened. onPreDraw always returns true. onViewDetachedFromWindow returns nothing and calls D on the running transitions and j(true) on the pending one. A caller that created the starter, set transition and sceneRoot, and registered it has no signal at all about whether its transition ran.

There are five distinct endings visible in these lines. When A_2.c.remove(sceneRoot) returns false, the method returns true right away and nothing starts. When transition.A is null, transition.E() starts it. When A is non-null and Build.VERSION.SDK_INT is at least 34, the seek controller path runs and ends with transition.A.c = true. When A is non-null and the SDK is below 34, neither branch runs. In that case the transition has already been appended to the per-root list, has had its value lists built, and has had m(...) called, but it never starts. Finally, a detach before the first draw drops the transition through j(true).

The below-34 case is the most troubling one. The existing comment states it plainly: "below that neither branch runs". A caller relying on the transition to move views into their end state gets nothing and has no way to notice. The cancelled and detached cases are less surprising, but a caller still cannot tell them apart from a normal start.

I want to report the outcome, not change any of these behaviors. Changing the below-34 case to fall back to E() might look like the obvious fix. It would alter what a seekable transition does on older platforms, and this file cannot judge whether E() is safe for a transition that carries a seek controller. Reporting the outcome lets the caller decide and leaves every existing path exactly as it runs today.

I model the outcome as a small set of public int constants rather than a new enum type or a separate callback per case. The file already works in plain ints, such as the match codes in transition.l, so ints fit its style. A single listener method with an outcome argument keeps the interface to one method, so callers can supply a lambda. The constants are OUTCOME_PENDING (0), OUTCOME_STARTED (1), OUTCOME_SEEKABLE (2), OUTCOME_NOT_STARTED (3), OUTCOME_CANCELLED (4) and OUTCOME_DETACHED (5). The listener is a nested interface, OutcomeListener, with onOutcome(starter, transition, outcome). It lives in a new public field, outcomeListener, which sits next to the existing public transition and sceneRoot fields and follows the same pattern. It defaults to null, so every existing caller behaves exactly as before.

Besides the push-style listener, I keep the last outcome in a private field and expose it through getOutcome(). Some callers will not want a listener and will only check later, for example when they next touch the scene root. The field starts at OUTCOME_PENDING, so a starter that has not yet seen a draw or a detach reads as pending.

One private helper, report(int), sets the field and then calls the listener if there is one. Funnelling all five exits through it keeps the order consistent: the stored outcome is already updated when the listener runs. A listener that calls back into getOutcome() therefore sees the value it was just given.

Where each report sits matters. In the cancelled branch it goes just before the early return true, after both roles have been unregistered, so a listener that re-registers the starter does not fight the removal. On the start path, the call comes after transition.E() for the plain case. For the seekable case it comes after transition.A.c = true, so the listener runs once the controller state is fully set. A new else branch handles below 34 and reports OUTCOME_NOT_STARTED. That branch does nothing else, so behavior there is unchanged. In the detach path the report comes after transition.j(true), so the listener observes the state after the cleanup and not in the middle of it.

I considered guarding report so it fires only once per starter. The two callbacks already exclude each other: onPreDraw removes the attach listener before it does anything, and onViewDetachedFromWindow removes the pre-draw listener. Within one registration only one of them can report. If someone reuses a starter and registers it again, reporting the new outcome is more useful than silently swallowing it. So the field simply holds the latest outcome, and the listener is told once per registration. This matches the existing remark that unregistering first makes onPreDraw run once per registration.

Several comments have to stay true. The comment above the start branch currently says that below API 34 neither branch runs. It still does not start anything, but that case now reports OUTCOME_NOT_STARTED, so I reword the comment. The detach Javadoc gains a sentence about reporting OUTCOME_DETACHED. The file header comment and the class Javadoc also mention the reporting, so a reader of either knows the starter now announces its ending.

Here is an example of the cancelled case. A caller registers the starter, then something else clears the A_2.c mark for sceneRoot before the next frame. Today onPreDraw unregisters, A_2.c.remove(sceneRoot) returns false, and the method returns true with no trace. Under the new lines the same steps happen, and then getOutcome() returns 4. If outcomeListener is set, it receives (starter, transition, 4) before onPreDraw returns true. The frame still draws, because the return value is unchanged.

Second example: an API 33 device with a transition whose A is non-null. Today the transition is added to the running list, its m and n lists are built, the animator walk runs, transition.m(...) is called, and then neither branch applies, so nothing starts. Under the new lines all of that is identical. The new else branch then reports 3, so the caller learns that its seekable transition will not run here and can jump the views to their end state itself. On API 34, the same transition goes through the existing seek path with its play time of 1 or 0 as before, and then reports 2.

A test should pin down each of the five outcomes. A starter that is never triggered must read OUTCOME_PENDING. A cleared A_2.c mark at pre-draw must report OUTCOME_CANCELLED, and onPreDraw must still return true. A null A must report OUTCOME_STARTED after E() has run. A detach before any draw must report OUTCOME_DETACHED after j(true). On both sides of API 34, a non-null A must report OUTCOME_SEEKABLE or OUTCOME_NOT_STARTED. The test should also check that a null listener throws nothing on any path, and that the value the listener receives equals getOutcome() at that moment.

@@ -5,7 +5,8 @@
  * in A_2.b(), and builds the paired value lists transition.m and transition.n. It then walks the
  * shared animator map from w_2.q() for this window before calling transition.m(...) and starting
  * the transition. A detach before that draw unregisters, clears the A_2.c mark, calls D on the
- * root's running transitions and j(true) on the pending one.
+ * root's running transitions and j(true) on the pending one. Every exit of either callback records
+ * one of the OUTCOME_ values and hands it to the optional outcomeListener.
  */
 package app.transition;
 
@@ -34,7 +35,8 @@
 
 /**
  * Starts a pending transition on its scene root right before the next draw, and drops it
- * again if the scene root is detached first.
+ * again if the scene root is detached first. How each registration ended can be read through
+ * {@link #getOutcome()} or received through {@link #outcomeListener}.
  */
 public final class TransitionStarter implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
     // Transition to be used in the change
@@ -42,6 +44,44 @@
 
     // Scene where the transition should takeplace
     public ViewGroup sceneRoot;
+
+    /** No outcome yet; the starter is still waiting for the next draw or a detach. */
+    public static final int OUTCOME_PENDING = 0;
+
+    /** The transition was started through E(). */
+    public static final int OUTCOME_STARTED = 1;
+
+    /** The transition had a seek controller and was set up on it on API 34 and above. */
+    public static final int OUTCOME_SEEKABLE = 2;
+
+    /** The transition had a seek controller but the platform is below API 34, so nothing started. */
+    public static final int OUTCOME_NOT_STARTED = 3;
+
+    /** The A_2.c mark was gone at the first pre-draw, so the transition was not started. */
+    public static final int OUTCOME_CANCELLED = 4;
+
+    /** The scene root was detached before the first pre-draw, so the transition was dropped. */
+    public static final int OUTCOME_DETACHED = 5;
+
+    /**
+     * Told how a registration of this starter ended, once per registration.
+     */
+    public interface OutcomeListener {
+        void onOutcome(TransitionStarter starter, w_2 transition, int outcome);
+    }
+
+    // Optional listener told the outcome of each registration; may be null
+    public OutcomeListener outcomeListener;
+
+    // Latest outcome, OUTCOME_PENDING until one of the callbacks decides it
+    private int outcome = OUTCOME_PENDING;
+
+    /**
+     * Returns the latest outcome of this starter, or OUTCOME_PENDING if neither callback has run.
+     */
+    public int getOutcome() {
+        return outcome;
+    }
 
     @Override
     public final boolean onPreDraw() {
@@ -57,6 +97,7 @@
         // Don't start the transition if it has been cancelled
         if (!A_2.c.remove(sceneRoot)) {
             // Returning true lets the frame draw even when nothing starts.
+            report(OUTCOME_CANCELLED);
             return true;
         }
 
@@ -252,9 +293,10 @@
         }
         transition.m(sceneRoot, transition.i, transition.j, transition.m, transition.n);
         // Without A the transition starts through E(); with A it is driven only on API 34 and
-        // above, and below that neither branch runs.
+        // above, and below that nothing starts and only OUTCOME_NOT_STARTED is reported.
         if (transition.A == null) {
             transition.E();
+            report(OUTCOME_STARTED);
         } else if (Build.VERSION.SDK_INT >= 34) {
             transition.A();
             t_2 seekController = transition.A;
@@ -268,6 +310,9 @@
             seekTransition.F(playTime, seekController.b);
             seekController.b = playTime;
             transition.A.c = true;
+            report(OUTCOME_SEEKABLE);
+        } else {
+            report(OUTCOME_NOT_STARTED);
         }
         return true;
     }
@@ -278,7 +323,7 @@
 
     /**
      * Unregisters both roles and clears the A_2.c mark that onPreDraw requires, so this transition
-     * is not started later.
+     * is not started later, then reports OUTCOME_DETACHED once the cleanup is done.
      */
     @Override
     public final void onViewDetachedFromWindow(View v) {
@@ -296,5 +341,15 @@
             }
         }
         transition.j(true);
+        report(OUTCOME_DETACHED);
+    }
+
+    // Records the outcome first so a listener calling getOutcome() sees the value it is given.
+    private void report(int result) {
+        outcome = result;
+        final OutcomeListener listener = outcomeListener;
+        if (listener != null) {
+            listener.onOutcome(this, transition, result);
+        }
     }
 }
